The chat screen can show an out-of-date conversation. Every request to load messages starts a new request without cancelling the one before, and every answer is handed to the view no matter when it arrives. Right after a message is sent the screen reloads, so two loads are often in flight at once. If the older one answers last, it overwrites the fresher list and can drop the message just sent, or it raises an error for a load nobody is waiting on. Only the most recent load should update the screen.

Today `loadPrivateChatMessages` builds a fresh `GetChatMessagesUseCase`, stores it in `mGetChatMessagesUseCase` and calls `execute()`. The anonymous callback passed to it calls `getView().showChatMessages(...)` on success and `getView().onGetChatMessagesError(...)` on failure, with no condition. Replacing the field does nothing to the earlier use case. Its request keeps running, and its callback still holds the same view, so it still reaches the screen when it finishes.

The file's header comment describes the trigger. A successful send makes the view call `loadPrivateChatMessages` again, and loading and sending are independent. When the first load of a conversation is slow, or a second send follows quickly, two or more loads can be pending together. The network does not promise that answers return in the order the requests went out. The view therefore shows whichever answer arrives last, which is not always the newest one. The same thing happens if the view switches to another `userId` while a load for the previous partner is still pending. The old partner's messages could then land on the new conversation.

Here is a concrete case. The screen opens and starts load A. The user sends a message, the success triggers load B, and B returns first with 11 messages, including the new one. A then returns with the 10 messages it saw before the send. With the present code the view ends up showing 10 messages, and the message the user just sent vanishes from the screen. A second case: B succeeds and A then fails. The view shows an error dialog even though the list on screen is current.

I want each load to know whether it is still the latest one when its answer arrives. The simplest honest way to do that here is a generation counter. I will add a field `mLoadGeneration`, increment it at the start of every `loadPrivateChatMessages`, and capture the new value in a `final int generation` that the anonymous callback closes over. The success and failure callbacks then go to the view only when a small helper, `isLatestLoad(generation)`, confirms that no newer load has started. In the two examples, A captures 1 and B captures 2. When A's answer arrives the counter is 2, so A's 10 messages and A's failure are both dropped, and the screen keeps B's 11 messages.

The code itself suggests two other approaches. One is to stop the previous use case before starting a new one. Nothing in this class calls a dispose or cancel method on the use cases, and I would first have to check whether the base use case offers one and what it does to an already-subscribed request. The counter works without that, and it still holds if cancellation turns out to be best-effort. The other is to compare the callback's own use case with `mGetChatMessagesUseCase`. But the callback object is created before the use case exists and is passed into its constructor. It cannot easily refer to its own use case without an extra holder, so an integer is clearer.

Threading is simple here. `loadPrivateChatMessages` is called by the view, and the callbacks drive UI methods, so both probably run on the main thread. A plain `int` without synchronisation is enough. If the use cases ever delivered on a background thread, the UI calls would already be wrong for other reasons. Overflow of the counter is not a practical concern for a chat screen.

Some things stay as they are. `postChat` is untouched: sends are not superseded by later sends, and each success must still reach the view so that it can reload. `onGetChatMessagesEmpty` already does nothing, so it needs no guard. One consequence is worth noting. If the newest load comes back empty while an older one later returns messages, the older messages are now dropped and the screen keeps whatever it showed before. That is more faithful than the present behaviour, which would paint the stale list. `getUserPreference` and the order of the `SendChatRequest` arguments are not involved.

The file's header comment currently says the callback passes the result to the attached view. After this work that is only true for the latest load, so I will extend the comment to say that several loads can be in flight and that earlier answers are dropped. The comment inside `loadPrivateChatMessages` will also explain why the captured generation exists. The new field gets a short comment of its own. Callers see no change in signatures. The Dagger factories still construct the presenter with a `DataManager` and a `CompositeDisposable`, and `ChattingView` is called through the same methods.

A test should drive two loads with a fake data source whose answers it can release in any order. It should first release the second load, then the first, and assert that `showChatMessages` is called exactly once, with the second list. A companion case should release the first load as a failure after the second has succeeded and assert that `onGetChatMessagesError` is never called. A single load, succeeding or failing, must still reach the view exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat view to its use cases and the stored user credential. Each request builds a
  * new use case whose callback passes the result to the attached view. Loading and sending are
- * independent, and a successful send causes the view to call loadPrivateChatMessages again.
+ * independent, and a successful send causes the view to call loadPrivateChatMessages again, so
+ * several loads can be in flight at once; only the result of the most recent load reaches the
+ * view, and answers to earlier loads are dropped.
  */
 package com.dorvilin.bekraf.presentation.chat.chatting;
 
@@ -23,6 +25,9 @@
 
     private GetChatMessagesUseCase mGetChatMessagesUseCase;
     private PostSendChatUseCase mPostSendChatUseCase;
+    // Incremented for every load; a callback only reaches the view if its load is still the
+    // latest one, so a slow earlier response cannot replace newer messages or another chat.
+    private int mLoadGeneration;
 
     @Inject
     public ChattingPresenter(DataManager dataManager, CompositeDisposable disposable) {
@@ -38,7 +43,9 @@
     @Override
     public void loadPrivateChatMessages(String userId) {
         // A new use case replaces the field on each call, with userId naming the other side of the
-        // conversation.
+        // conversation. The earlier use case is not stopped, so its callback checks the generation
+        // it was started with and stays silent once a newer load has begun.
+        final int generation = ++mLoadGeneration;
         mGetChatMessagesUseCase = new GetChatMessagesUseCase(getDataManager(), new GetChatMessagesUseCase.OnGetChatMessagesCallback() {
             @Override
             public void onGetChatMessagesEmpty() {
@@ -47,11 +54,19 @@
 
             @Override
             public void onGetChatMessagesFailed(String title, String message) {
+                // A failure of a superseded load says nothing about what the view now shows.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 getView().onGetChatMessagesError(title, message);
             }
 
             @Override
             public void onGetChatMessagesSuccess(ArrayList<ChatMessage> chatMessages) {
+                // Messages from a superseded load are older than what a newer load will bring.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // The current user's id is sent along with the messages.
                 getView().showChatMessages(chatMessages, getDataManager().getUserCredential().getId());
             }
@@ -80,4 +95,8 @@
         mPostSendChatUseCase.execute();
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
